Some video cards show the error picture instead of a thumbnail, even though the video file is there and readable. It happens when the file's path contains characters with a special meaning in an address, such as a hash, a question mark or a percent sign. In unlucky cases the card could even show a frame from a different file. Users pick videos to recover by looking at these thumbnails, so every card, open or locked, should show a frame of its own video whatever its path contains. Videos with ordinary names should look as they do now.

Both branches of the bind code build the thumbnail source the same way: they put "file://" in front of videoModel.pathVideo and hand the resulting string to Glide. That string is no longer a path. It is a URI, and Glide parses it as one before opening the file. A path and a URI do not follow the same rules, and nothing in between translates one into the other.

The trouble lies in three characters that are legal in Android file names but have a meaning in a URI. A hash starts the fragment, a question mark starts the query, and a percent sign introduces an escaped byte. When the file is opened, only the decoded path part of the URI is used, so anything after a hash or a question mark is dropped and anything that looks like an escape is turned into another character.

Take a pathVideo of /storage/emulated/0/DCIM/clip #2.mp4. At present the source is file:///storage/emulated/0/DCIM/clip #2.mp4, whose path part stops at "clip " because "#2.mp4" is read as the fragment. No such file exists, so the load fails and the card ends up with R.drawable.ic_error. With the path escaped first, the source ends in clip%20%232.mp4, which decodes back to exactly clip #2.mp4, and the real file is opened.

A percent sign is worse, because it can fail quietly. For a file literally named take%201.mp4, the present string decodes to take 1.mp4. If a file of that name sits in the same folder, the card shows a frame of the wrong video; if not, it shows the error picture. Escaped, the name becomes take%25201.mp4 and decodes to take%201.mp4, which is what was meant.

The try and catch around the load do not help here. Glide does its work asynchronously, so a file that cannot be opened does not arrive as an exception in the bind method; it arrives as the error drawable. To the user, a healthy video with a hash in its name then looks the same as a damaged one. In a list meant for choosing what to recover, that is misleading, so I want the address to be right rather than the failure to be handled differently.

The repair is to run the path through Uri.encode with "/" as the allowed extra character, and only then add the prefix. Allowing the slash keeps the folder separators intact. ASCII letters, digits, dots, hyphens and underscores are never escaped, so a path made only of those and slashes yields the very same string as today, and thumbnails Glide already has on disk for it stay usable. A path with a space or an accented letter gets a different string, so its thumbnail may be generated once more, which is a small price.

I also consider passing a File to Glide, which avoids URIs altogether. It would work, but it changes the kind of model for every video and with it the cache key, so every stored thumbnail would be made again for the sake of a few odd names. It also demands a non-null path, whereas today's concatenation accepts anything; Uri.encode hands a null back as null, so that case still ends in the same string as before. Replacing only the hash by hand would be smaller, but it would leave the question mark and the percent sign broken.

The load chain stands twice with identical options, once for locked cards and once for open ones. Correcting each copy separately would invite them to drift apart, so I move the chain into one private function that takes the model and the target image view, and both branches call it. The options stay as they are: the full disk cache, the 0.5 thumbnail, high priority, centre crop, and the same placeholder and error drawables. The catch that prints the stack trace moves along with it, and the encoding happens inside that try, just as the concatenation does now. The condition that decides which cards are locked is not touched.

One assumption needs checking: that pathVideo holds a plain path and not one that is already escaped. Adding "file://" to it strongly suggests a plain path, and the restore step probably opens the same value as a file. If some scanner did store escaped paths, they would now be escaped twice. For the rest of the program nothing changes, since VideoActivity builds the adapter and calls its selection methods, and none of those is involved.

A test should pin the round trip: for names holding a hash, a question mark, a percent sign, a space and a non-Latin letter, parsing the source and reading its path must return pathVideo unchanged. A plain name should give precisely the old string. On a device, it is worth binding clip #2.mp4 once on each side of the lock limit, as the two kinds of card reach the load through separate branches.

@@ -10,6 +10,7 @@
 package app.album
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,20 +125,8 @@
         // 10 onward are locked unless AdsConfig.isPremium is true.
         if (i > RemoteConfigUtils.itemLimit - 1 && !AdsConfig.isPremium) {
             // Load thumbnail with blur overlay and lock icon
-            try {
-                // The real frame still loads beneath the blur image.
-                Glide.with(activity)
-                    .load("file://" + videoModel.pathVideo)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .thumbnail(0.5f)
-                    .priority(Priority.HIGH)
-                    .centerCrop()
-                    .placeholder(R.drawable.image_placeholder)
-                    .error(R.drawable.ic_error)
-                    .into(myViewHolder.thumbnail)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The real frame still loads beneath the blur image.
+            loadThumbnail(videoModel, myViewHolder.thumbnail)
 
             try {
                 Glide.with(activity)
@@ -172,19 +161,7 @@
 
         } else {
             // Load full image
-            try {
-                Glide.with(activity)
-                    .load("file://" + videoModel.pathVideo)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .thumbnail(0.5f)
-                    .priority(Priority.HIGH)
-                    .centerCrop()
-                    .placeholder(R.drawable.image_placeholder)
-                    .error(R.drawable.ic_error)
-                    .into(myViewHolder.thumbnail)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            loadThumbnail(videoModel, myViewHolder.thumbnail)
 
             myViewHolder.lockIcon.visibility = View.GONE
             myViewHolder.blurImage.visibility = View.GONE
@@ -220,6 +197,30 @@
         }
     }
 
+    /**
+     * Loads a frame of the video into the given view, for open and locked cards alike.
+     */
+    private fun loadThumbnail(videoModel: VideoModel, target: ImageView) {
+        try {
+            // pathVideo is a plain path, but Glide parses the string as a URI. Unescaped, a '#' or
+            // '?' would cut the path short and a '%' would be decoded into another character.
+            // The slashes are kept so the folders stay separate.
+            val source = "file://" + Uri.encode(videoModel.pathVideo, "/")
+
+            Glide.with(activity)
+                .load(source)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .thumbnail(0.5f)
+                .priority(Priority.HIGH)
+                .centerCrop()
+                .placeholder(R.drawable.image_placeholder)
+                .error(R.drawable.ic_error)
+                .into(target)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): VideoViewHolder {
         // Inflating against the parent without attaching lets the card's layout params apply.
         return VideoViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.card_video, viewGroup, false))
